Product search is driven by keyword, and the search screens keep one searcher object and reuse it as the user types or refines a query. Every reply is handed to the callback as soon as it arrives, so when an earlier, slower search answers after a later one, its results (or its failure) overwrite the newer ones on screen. A reply can also arrive after the screen that asked for it has gone. Only the newest search started on an instance should report back. A screen also needs a way, `cancelPendingSearches()`, to discard replies that are still outstanding.

Today `searchProducts` builds the request from `wd` and `ie`, encodes and signs it, and posts it. The anonymous `HttpClient.HttpCallback` passes every reply through `finish(Object o)` into `handleResult`, which calls either `onSuccess` or `onError2` under the tag "searchProductDetail". Nothing ties a reply to the call that caused it. The instance holds no state at all, so it cannot tell whether a reply still matters. The search screens keep a single `ProductDetailApi` in a field (`productSearcher`, `keywordRequester`) and probably call it again for each new keyword. Replies therefore reach the callback in network order, not request order.

Here is a concrete case. The user searches "lip" and then "lipstick" on the same instance, and the "lipstick" reply comes back first. Under the present lines the callback gets `onSuccess` for "lipstick" and then `onSuccess` for "lip", so the screen ends up showing results for a keyword the user has already replaced. If the "lip" reply has an empty product list, the late `onError2` can instead wipe out a good result. In the new version the two calls get ids 1 and 2. When the "lip" reply arrives, `latestSearch` already holds 2, so that reply is dropped and only "lipstick" reaches the callback, whatever the arrival order.

I use a per-instance `AtomicInteger` counter. Each search takes the next value into a final local, `searchId`, and the anonymous callback captures it. `finish(Object o)` compares that id with the current value and returns early if they differ. I considered cancelling the HTTP call itself. That would rely on the `HttpClient` offering cancellation, which this code does not show, and the server may already be doing the work anyway. Dropping stale replies on the client gives the same visible result without touching the protocol. The request and its Base64 encoding and signature stay exactly as they are. The atomic type costs nothing and is safe whichever thread `HttpClient` uses for `finish`.

The id is taken after both `pairs.put` calls, right before `buildRequest`. A null `wd` still throws `NullPointerException` from the `Hashtable`, as the existing comment says, and because the id has not been taken yet, a search that fails that way does not make an older pending search stale. Once the request is actually on its way, it supersedes everything before it.

`cancelPendingSearches()` just advances the counter, so every reply still in flight no longer matches. A screen can call it when it is torn down, so a late reply does not reach a callback whose views are gone. Later searches work normally, because each one takes a fresh id. The class keeps its name and the `SendCodeApi` signature. The existing constructor calls and `searchProducts` calls compile and behave as before whenever only one search is pending at a time.

There is one behaviour change a caller could notice, and it is the one asked for. A caller that deliberately starts two overlapping searches on one instance, expecting both replies, now gets only the later one. Stale replies are dropped on both paths: neither `onSuccess` nor `onError2` is called for them. `finish(List list)` already ignores its argument and stays as it is. The comment about empty lists in `handleResult` is still true, because that check is untouched. The header comment needs a sentence about stale replies being dropped. The counter wraps after 2^31 increments, but only equality matters, so wrapping is harmless.

A test should fake `HttpClient` so it can deliver replies in chosen order. It should start two searches and deliver the second reply and then the first, and assert that the callback gets exactly one `onSuccess` carrying the second reply. A second test should call `cancelPendingSearches()` between the post and the reply and assert that no callback happens. A third should check that a null `wd` still throws and leaves an earlier pending search able to report.

@@ -2,6 +2,8 @@
  * Runs a keyword search for products. The keyword and the ie value go into a request that is
  * Base64-encoded, signed and posted to the server URL. The reply is read as a ProductInfoBean and
  * passed to the caller's callback under the tag "searchProductDetail".
+ * Only the newest search on an instance reports back: a reply that arrives after a later call to
+ * searchProducts, or after cancelPendingSearches, is dropped without calling the callback.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -18,11 +20,26 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索产品详情
  */
 public class ProductDetailApi implements SendCodeApi {
+    /**
+     * 最新一次搜索的序号，只有序号与之相同的回复才会交给回调
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
+     * Drops the reply of every search started so far on this instance. Call it when the screen that
+     * started the search goes away, so a late reply does not reach a callback that is no longer in use.
+     * Searches started afterwards report as usual.
+     */
+    public void cancelPendingSearches() {
+        latestSearch.incrementAndGet();
+    }
+
     @Override
     public void searchProducts(String wd, int ie, ResponseCallback callback) {
         Hashtable<String, Object> pairs = new Hashtable<>();
@@ -30,6 +47,9 @@
         // request is sent. ie is autoboxed and is never null.
         pairs.put("wd",wd);
         pairs.put("ie",ie);
+        // Taken only once the request can be built, so a search that throws above does not make an
+        // older pending search stale.
+        final int searchId = latestSearch.incrementAndGet();
         String json = RequestBuilder.getInstance().buildRequest("10018", "1706", pairs);
         // The encoded copy is what travels, but the signature below is computed over the unencoded
         // json, so both must be derived from this same string.
@@ -50,6 +70,11 @@
 
                     @Override
                     public void finish(Object o) {
+                        // A later search or a cancel has taken over; this reply is stale and is
+                        // dropped so it cannot overwrite newer results, on success or on error.
+                        if (searchId != latestSearch.get()) {
+                            return;
+                        }
                         handleResult((ProductInfoBean) o);
                     }
 
